When continuous speech recognition misbehaves on a device, the listener gives almost nothing to go on. Recognizer errors are swallowed: every error code quietly triggers a restart and leaves no trace of which error it was. Results arriving with no callback set vanish without a word. A failure while handling results is logged only as a bare exception, with no sign of whether listening was left stopped. Speech start and end events fail with a plain null pointer when no callback was set. The recognition session should leave a readable trail in the device log so field problems can be diagnosed.

The listener is the single place where the platform's recognition events reach this plugin. It forwards results to the owner's callback, restarts listening after results and after errors while `owner.listening` is true, and forwards the beginning and end of speech. That makes it the natural spot to record what the recognizer is doing. Today it records almost nothing. The one piece of diagnostics is `HSMLog.e(ex)` in the catch of `onResults`.

The biggest gap is `onError(int error)`. The error code is never looked at. The method checks `owner.listening` and calls `owner.startListening()`, or does nothing. That restart-on-everything policy is intended, and the comment says so. But it means a recognizer stuck in a loop sits behind a silent cycle of error and restart. That loop could come from a missing permission, a dead network or a busy recognizer. Someone reading the device log cannot tell a harmless no-match from a permission problem, or see that restarts keep happening. I want each error logged with a readable name, the raw number, and whether a restart follows. The restart behaviour itself stays exactly as it is.

To get readable names I add a small private static helper that switches on the `SpeechRecognizer.ERROR_*` constants and returns the constant's name. Any other value falls to "UNKNOWN". The raw code is always printed next to the name, so an unlisted or future code is still identifiable. I keep it private because no other file needs it. Putting the constant names in the log beats printing bare integers, which would force everyone to look the numbers up. The constants are compile-time ints on `SpeechRecognizer`, which the file already imports, so they work as case labels.

For the logging itself I use `android.util.Log` with a fixed tag. The file already depends on the Android SDK through `Bundle`, `RecognitionListener` and `SpeechRecognizer`, so this only needs one new import. It gives me levels: debug for routine events, warning for errors and missing callbacks. `HSMLog` is only used here through its exception overload, and I do not want to guess at other methods on it. So `HSMLog.e(ex)` stays where it is, and the new messages go to the platform log.

In `onResults` there are two blind spots. First, when `owner.callback` is null, the results are thrown away with no trace. An else branch with a warning makes that visible and changes nothing else. Second, inside the non-null branch I log how many candidates came back, or that the bundle held no recognition list. The existing comment explains that `data` may be null and is passed on unchanged, so the log message has to handle the null case rather than call `size()` on it. For example, a bundle holding two candidates gives "onResults: 2 candidate(s)". A bundle without the key gives "onResults: no recognition list". In both cases the callback receives exactly what it receives today.

The catch block in `onResults` has a subtlety that the comment already notes. The restart comes after the callback, so an exception from the callback also skips the restart. Today that situation produces only a stack trace. Nothing says that listening may now be stopped even though `owner.listening` is still true. I add an error-level line before `HSMLog.e(ex)` saying that handling failed and listening may not have been restarted. It includes the value of `owner.listening`, so a reader can tell a stalled session from a deliberately stopped one. I say "may" because the same catch also covers an exception thrown by `startListening` itself, and the message should not claim more than the code knows. The exception is still passed to `HSMLog.e` as before.

`onBeginningOfSpeech` and `onEndOfSpeech` have no null check. Their comments say `setCallback` must run before listening starts. I do not add a guard. That would change behaviour, and the task is about diagnostics. Instead I log before the call: a warning naming the missing `setCallback` when the callback is null, otherwise a debug line for the event. The call on the next line still throws exactly as today when the callback is null. The difference is that the log now explains the null pointer that follows. The existing comments stay true, because the requirement is unchanged.

`onReadyForSpeech` is currently empty, and its comment says it is not used. A debug line there marks the point where the recognizer actually becomes ready. That is useful for telling a slow start from a failed start. The comment changes to say the event is only logged, since "not used/implemented" would otherwise be false. I leave `onEvent`, `onPartialResults`, `onRmsChanged` and `onBufferReceived` alone. The RMS and buffer callbacks fire very often and would flood the log. The other two carry nothing this plugin acts on.

Here is an example. Suppose `onError` receives `SpeechRecognizer.ERROR_NO_MATCH` while listening is enabled. Today it calls `startListening()` and nothing appears anywhere. With the new lines it logs "onError: ERROR_NO_MATCH (7), restarting" and then calls `startListening()` as before. Suppose instead it receives a code outside the known set while listening is disabled, say 42. The log reads "onError: UNKNOWN (42), not restarting, listening disabled", and no restart happens, which matches current behaviour.

Nothing a caller relies on changes. `SpeechInput` still constructs the listener with `new SpeechListener(this)`. The constructor, the `owner` field and every public callback keep their signatures. The callback receives the same arguments in the same order. The restart conditions are untouched. The only new member is a private constant and a private helper.

For tests, the helper is the easiest thing to pin down. Each `ERROR_*` constant should map to its own name, and any other value to "UNKNOWN". Beyond that, a test with a fake owner should confirm that behaviour is unchanged. `onError` must still call `startListening` exactly when `listening` is true. `onResults` must still deliver a null list unchanged and restart afterwards. A throwing callback must still skip the restart and reach `HSMLog.e`. The begin and end events must still throw when no callback is set. Checking the log output itself is optional, but the error line's wording could be asserted if the test setup captures the platform log.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import com.honeywell.misc.HSMLog;
 
@@ -14,10 +15,43 @@
  * Used by the SpeechInput class to listen for system speech events
  */
 final class SpeechListener implements RecognitionListener {
+    private static final String TAG = "SpeechListener";
+
     final SpeechInput owner;
 
     SpeechListener(SpeechInput owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Names a SpeechRecognizer error code for the log
+     *
+     * @param error Error code passed to onError
+     * @return The name of the matching ERROR_ constant, or UNKNOWN
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -33,27 +67,36 @@
                 // unchanged.
                 ArrayList data = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                Log.d(TAG, "onResults: "
+                        + (data == null ? "no recognition list" : data.size() + " candidate(s)"));
                 owner.callback.onSpeachRecognition(data);
+            } else {
+                Log.w(TAG, "onResults: no callback set, results dropped");
             }
             // The restart comes after the callback, so a callback that throws also skips the
             // restart.
             if (owner.listening) owner.startListening();
         } catch (Exception ex) {
+            Log.e(TAG, "onResults failed, listening may not have been restarted (listening="
+                    + owner.listening + ")");
             HSMLog.e(ex);
         }
     }
 
     /**
-     * Not used/implemented
+     * Only logged
      * Called when SpeechRecognizer is ready to begin listening to user
      */
     public final void onReadyForSpeech(Bundle arg0) {
+        Log.d(TAG, "onReadyForSpeech");
     }
 
     /**
      * Continue listening after an error while listening is enabled
      */
     public final void onError(int error) {
+        Log.w(TAG, "onError: " + errorName(error) + " (" + error + "), "
+                + (owner.listening ? "restarting" : "not restarting, listening disabled"));
         // Every error code leads to a restart while listening is enabled, so recognition keeps
         // going until stopListening.
         if (owner.listening) {
@@ -67,6 +110,11 @@
     public final void onBeginningOfSpeech() {
         // Unlike onResults there is no null check here, so setCallback must run before listening
         // starts.
+        if (owner.callback == null) {
+            Log.w(TAG, "onBeginningOfSpeech: no callback set, setCallback must run before listening starts");
+        } else {
+            Log.d(TAG, "onBeginningOfSpeech");
+        }
         owner.callback.onBeginningOfSpeech();
     }
 
@@ -96,6 +144,11 @@
      */
     public final void onEndOfSpeech() {
         // Also requires setCallback to have run before listening started.
+        if (owner.callback == null) {
+            Log.w(TAG, "onEndOfSpeech: no callback set, setCallback must run before listening starts");
+        } else {
+            Log.d(TAG, "onEndOfSpeech");
+        }
         owner.callback.onEndOfSpeech();
     }
 
